CheckInAttestationView remembers a failed parent/guardian link in two places: a subject that announces the failure, and a separate boolean that only exists so late subscribers can be told about it. Both have to be updated together and in the right order, which is easy to break. The view also repeats the same lookups for the continue button and the legal text wherever it touches them. Please simplify this so the failure state lives in one place and each of those two views is looked up in one place. What subscribers and callers observe must stay exactly as it is now.

The link failure is currently one fact held in two members. programmaticLinkErrorSubject is a PublishSubject, which delivers only to observers already subscribed when onNext runs. programmaticLinkFailed is a boolean that compensates for that. The programmaticLinkError observable joins them again with Observable.defer, which reads the flag at subscription time and adds startWith(Unit) if the failure has already happened.

The failure branch in onFinishInflate therefore has to perform two steps on a single line: set the flag, then emit. Its comment has to explain why the order matters. If someone later adds another failure path and emits without setting the flag, existing subscribers see the error but later ones silently miss it. The opposite mistake tells only the late ones. Nothing in the types prevents either mistake.

The timing makes late subscription the normal case. CheckInAttestationBuilder gets the view from inflater.inflate, so onFinishInflate has already run by the time the builder has a view to hand on, and the interactor probably subscribes after that. The replay is thus the main route by which the error is delivered, and it has to survive the simplification.

BehaviorSubject has the required semantics built in. It stores its latest value and gives it to each new subscriber, then passes on whatever comes next. Created with create() and no default, it emits nothing until the first onNext, so a view whose link works stays silent. I considered a ReplaySubject, but it would hand a late subscriber every past emission, whereas the present code gives at most one startWith value, and the latest-value behaviour matches that directly. Keeping the flag and wrapping both steps in a helper would only hide the duplication. With BehaviorSubject, the flag and the defer have no remaining purpose, and programmaticLinkError becomes the subject behind hide(), still typed Observable<Unit>.

Two examples confirm the equivalence. Suppose enableProgrammaticLink(0) returns false during inflation and an observer subscribes afterwards. Today programmaticLinkFailed is true, so the observer takes the startWith branch and receives one Unit. With the BehaviorSubject, the stored Unit is delivered on subscription, so it again receives one Unit. Now suppose the call returns true. Today the flag stays false and the observer gets the bare PublishSubject with no emission, and the BehaviorSubject holds no value, so the observer also receives nothing. In both cases the stream stays open, because neither version calls onComplete.

An observer that is already subscribed when the failure occurs also sees no difference. It takes the false branch of defer today and receives a single Unit from onNext, and a BehaviorSubject passes that same onNext to it once. There is no double delivery, because the stored value is given only at the moment of subscribing.

The other duplication is in the view lookups. The continue button id appears both in continueButtonClicks and in setContinueButtonEnabled, and the legal text id appears three times within onFinishInflate. I want one private property for each view, so that the id and the view type are written once. These properties must be lazy: a plain initialiser would run during construction, before the children have been inflated, and would find nothing. onFinishInflate calls its super method first and then touches the legal text, so a first access there is safe. continueButtonClicks must also stay lazy, because it reads the button as soon as it is evaluated, and share() stays so that subscribers keep using one click source.

Holding on to the two views is safe as long as the inflated children are not replaced later, and nothing in the code I am touching replaces them. I leave the checkbox observable alone, since its comment deliberately describes a fresh lookup on each read. The comments that mention the flag, the defer and the ordering need rewriting, including the description at the top of the file, or they would describe a mechanism that no longer exists. BehaviorSubject also needs its import, while PublishSubject is still needed for parentGuardianClicksSubject.

A test should pin down the delivery rules rather than the choice of subject. With legal text that makes enableProgrammaticLink(0) return false, two observers subscribing one after the other following inflation should each receive exactly one Unit and no completion. With legal text whose link works, an observer should receive nothing on programmaticLinkError. It is also worth checking that setContinueButtonEnabled(false) followed by setContinueButtonEnabled(true) leaves the inflated button enabled, whether or not continueButtonClicks has been read first, because both now go through the same lazy property.

@@ -3,8 +3,8 @@
  * checkbox state and taps on a link inside the legal text as observables, and lets the interactor
  * show the dependent's name and birth date and enable the continue button. When inflation
  * finishes, it rewrites the legal text so one span becomes a tappable link that emits on the
- * parent/guardian stream. If that link cannot be made, it sets a flag and emits an error. Because
- * of the flag, a subscriber that arrives after inflation still receives the error.
+ * parent/guardian stream. If that link cannot be made, it emits an error on a subject that keeps
+ * its latest value, so a subscriber that arrives after inflation still receives the error.
  */
 package com.fendetra.patientapp.core.root.loggedin.checkinflow.checkinattestation
 
@@ -21,28 +21,35 @@
 import com.fendetra.patientapp.core.util.enableProgrammaticLink
 import com.fendetra.patientapp.core.util.observables.throttledClick
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import org.joda.time.LocalDate
 
 class CheckInAttestationView(context: Context, attrs: AttributeSet?) : ScrollView(context, attrs, 0), CheckInAttestationInteractor.CheckInAttestationPresenter {
 
     /**
-     * This is lazy so the button lookup waits until first use, after inflation. share() makes all
-     * subscribers use one click source rather than each attaching its own.
+     * The child views do not exist until inflation finishes, so these lookups are lazy and wait
+     * until first use.
      */
-    override val continueButtonClicks: Observable<Unit> by lazy { findViewById<Button>(R.id.check_in_attestation_continue_button).throttledClick.share() }
+    private val continueButton: Button by lazy { findViewById<Button>(R.id.check_in_attestation_continue_button) }
+    private val legalTextView: TextView by lazy { findViewById<TextView>(R.id.check_in_attestation_legal_text) }
+
+    /**
+     * This is lazy because it reads continueButton, which is only available after inflation.
+     * share() makes all subscribers use one click source rather than each attaching its own.
+     */
+    override val continueButtonClicks: Observable<Unit> by lazy { continueButton.throttledClick.share() }
 
     private val parentGuardianClicksSubject: PublishSubject<Unit> = PublishSubject.create()
     override val parentGuardianClicks: Observable<Unit> = parentGuardianClicksSubject.hide()
 
-    private val programmaticLinkErrorSubject: PublishSubject<Unit> = PublishSubject.create()
-    private var programmaticLinkFailed = false
     /**
-     * defer reads the flag when someone subscribes, not when the view is built. A PublishSubject
-     * only delivers to subscribers present at the time of onNext, so a late subscriber gets the
-     * earlier failure only through startWith.
+     * The link is set up during inflation, so a failure can precede the first subscription. A
+     * BehaviorSubject gives its latest value to each new subscriber, so late ones still see the
+     * failure. It has no default value, so it stays silent when the link works.
      */
-    override val programmaticLinkError: Observable<Unit> = Observable.defer { if (programmaticLinkFailed) programmaticLinkErrorSubject.hide().startWith(Unit) else programmaticLinkErrorSubject.hide() }
+    private val programmaticLinkErrorSubject: BehaviorSubject<Unit> = BehaviorSubject.create()
+    override val programmaticLinkError: Observable<Unit> = programmaticLinkErrorSubject.hide()
 
     /**
      * Each read looks up the checkbox again and builds a new observable.
@@ -53,14 +60,16 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
 
-        val legalText = SpannableStringBuilder(findViewById<TextView>(R.id.check_in_attestation_legal_text).text)
-        // A false result means the link could not be activated. The flag is set before emitting so
-        // that later subscribers to programmaticLinkError still see the failure.
-        if (!legalText.enableProgrammaticLink(0) { parentGuardianClicksSubject.onNext(Unit) }) { programmaticLinkFailed = true; programmaticLinkErrorSubject.onNext(Unit) }
+        val legalText = SpannableStringBuilder(legalTextView.text)
+        // A false result means the link could not be activated. The subject keeps this emission, so
+        // later subscribers to programmaticLinkError still see the failure.
+        if (!legalText.enableProgrammaticLink(0) { parentGuardianClicksSubject.onNext(Unit) }) {
+            programmaticLinkErrorSubject.onNext(Unit)
+        }
         // The builder is a copy of the text, so the linked version must be set back on the view to
         // take effect.
-        findViewById<TextView>(R.id.check_in_attestation_legal_text).text = legalText
-        findViewById<TextView>(R.id.check_in_attestation_legal_text).enableLinks(false)
+        legalTextView.text = legalText
+        legalTextView.enableLinks(false)
     }
 
     override fun setDependentInformation(dependentFullName: String, dependentDateOfBirth: LocalDate) {
@@ -71,6 +80,6 @@
     }
 
     override fun setContinueButtonEnabled(enabled: Boolean) {
-        findViewById<Button>(R.id.check_in_attestation_continue_button).setEnabled(enabled)
+        continueButton.setEnabled(enabled)
     }
 }
